The registration tests only cover an almost empty form and a fully correct one. No test has a single field missing or wrong, submits again after an error, or uses a date other than 01-05-1990. The check that an incomplete form sends nothing also looks at the server straight after register() returns, so a request still on its way would go unnoticed. Please cover a single missing or invalid field, a corrected form and a year-end date of birth, and make the "nothing was sent" check give a stray request time to arrive.

The registration tests sit at two extremes. One submits a form where only an invalid email is set and expects several errors at once. The other calls fillInTheForm, which always writes the same values, and expects an account. Nothing shows that one bad field in an otherwise good form is enough to stop a registration, although that is the mistake a user is most likely to make.

The cause is that fillInTheForm takes no arguments. It hard-codes "ann@example.com", "secret1", "Ann" and "01-05-1990", so a test that wants a different value has to overwrite a field afterwards, and a test that wants a field left unset has to copy the whole body. I want the helper to keep its complete form as the default and let a test name only the field that differs.

The second weakness is the line assertTrue(server.accounts.isEmpty()) in the incomplete-form test. It runs right after register() and the three error checks, with no wait in between. The HTTP call is probably made on a background thread, so the list can still be empty at that moment even if validation let the request through. The assertion therefore says less than its comment claims. More negative tests built on it would share the flaw, so it has to be fixed along with them.

For the form I give fillInTheForm four parameters with defaults: email, password, firstName and dateOfBirth. The last name, country and accepted terms stay fixed, because no new test varies them. A builder or a separate form class would be too much for one private helper. Writing to the handle after a full fill is the alternative the code already allows, but it would spread the string keys such as "first_name" across the tests, while they now live in one place.

The password and first name are nullable, and null means the key is not written at all. I prefer that to storing an empty value, because an unset key is exactly the state in which the incomplete-form test already expects the two "required" errors. The new tests then rest on behaviour that is already pinned down. One consequence has to be documented: null does not clear a value that an earlier call wrote, it only leaves the field as it is.

The country observer moves into the helper. Today the complete-form test calls viewModel.country.observeForever {} itself before filling the form, and every new test that fills the form would have to repeat it. Inside fillInTheForm the observer still comes before any field is written, so the order stays the same. A test that fills the form twice attaches two empty observers, which does no harm. Inside the helper the dateOfBirth parameter hides the view model's property of the same name, so the assignment has to go through this.dateOfBirth.

For the wait I reuse awaitIdle instead of writing a second polling loop. It gains an attempts parameter that defaults to 50, so the existing call still waits up to 50 rounds of 50 ms, roughly 2.5 seconds. A new assertNothingSent calls it with 10 attempts and then checks the accounts. If a stray request succeeds, registrationResult is probably set and the wait ends early, with the account on the server and the assertion failing. If nothing is sent, the wait runs out after about half a second. That is a bounded wait and not a proof, but it is much stronger than looking at once. Four checks of this kind cost about two seconds in total, which I accept.

Take a form where only the first name is missing. At present fillInTheForm() always stores "Ann", so the helper cannot produce that form. With fillInTheForm(firstName = null) the email is "ann@example.com", the password is "secret1" and "first_name" has no value. The test expects firstNameError to hold register_first_name_error_required and the server to have no account after the wait. The email test does the same with "not-an-email" and register_email_error_invalid, with every other field filled in.

The corrected form needs a test of its own because it goes through register() twice on one view model. The first attempt leaves the password out, expects register_password_error_required and confirms that nothing was sent. The second call to fillInTheForm() writes "secret1", and the test then waits for the result. The expected value uses server.accounts.single(), so it also fails if the two attempts together create more than one account. I assume that register() validates afresh on each call, and a failure here would mean that an old error blocks the user.

The date of birth deserves a second example. The present value "01-05-1990" must arrive as "1990-05-01", which already catches a swap of day and month. It does not catch a formatter that uses the week-based year, because in early May that year equals the calendar year. 31 December 1985 falls in the first week of 1986 under both ISO and US week rules, so such a formatter would send 1986. The new test enters "31-12-1985" and expects "1985-12-31".

Some comments must follow the code. The header describes "one test" and "the other", which stops being true once there are more than two. The comment on awaitIdle says it sleeps up to 50 times and leaves the assertion to fail, but a timeout is now also the expected outcome when nothing is sent, so it should say that the assertion is left to the caller. The comment on fillInTheForm has to explain the defaults and the meaning of null.

No existing check gets weaker. The incomplete-form test keeps its error assertions and still requires an empty account list, only after a wait. The complete-form test still fills in the same values and still checks its result, date and country. I leave the terms checkbox out of the new cases, because how register() reports unaccepted terms still has to be checked, and a test should not guess at it.

@@ -1,10 +1,10 @@
 /*
  * Tests registration through AuthViewModel against a SportIdServer. setUp builds the same Retrofit
  * and Moshi chain as the login test but registers nothing, so server.accounts starts empty. One
- * test submits an almost empty form and checks the field errors and that no account was sent. The
- * other fills the form and waits with awaitIdle for registrationResult. It sets some fields
- * through public setters and writes others straight into the view model's private SavedStateHandle
- * by reflection.
+ * test submits an almost empty form and checks the field errors and that no account was sent.
+ * Others get a single field wrong, and the rest register and wait with awaitIdle for
+ * registrationResult. fillInTheForm sets some fields through public setters and writes others
+ * straight into the view model's private SavedStateHandle by reflection.
  */
 package app.auth3
 
@@ -74,16 +74,22 @@
     fun tearDown() = server.close()
 
     /**
-     * Idles the main looper and sleeps 50 ms up to 50 times, returning as soon as
+     * Idles the main looper and sleeps 50 ms up to [attempts] times, returning as soon as
      * registrationResult holds any value. A timeout returns silently and leaves the assertion to
-     * fail.
+     * the caller.
      */
-    private fun awaitIdle() {
-        repeat(50) {
+    private fun awaitIdle(attempts: Int = 50) {
+        repeat(attempts) {
             ShadowLooper.idleMainLooper()
             if (viewModel.registrationResult.value != null) return
             Thread.sleep(50)
         }
+    }
+
+    /** Gives a request that slipped past validation half a second to arrive, then expects no account. */
+    private fun assertNothingSent() {
+        awaitIdle(attempts = 10)
+        assertTrue("The server received an account", server.accounts.isEmpty())
     }
 
     @Test
@@ -95,15 +101,27 @@
         assertEquals(R.string.register_first_name_error_required, viewModel.firstNameError.value)
         assertEquals(R.string.register_email_error_invalid, viewModel.emailError.value)
         assertEquals(R.string.register_password_error_required, viewModel.passwordError.value)
-        // An empty account list on the server shows that validation stopped the request before it
-        // was sent.
-        assertTrue(server.accounts.isEmpty())
+        assertNothingSent()
+    }
+
+    @Test
+    fun aMissingFirstNameAloneSendsNothing() {
+        viewModel.fillInTheForm(firstName = null)
+        viewModel.register()
+        assertEquals(R.string.register_first_name_error_required, viewModel.firstNameError.value)
+        assertNothingSent()
+    }
+
+    @Test
+    fun anInvalidEmailAloneSendsNothing() {
+        viewModel.fillInTheForm(email = "not-an-email")
+        viewModel.register()
+        assertEquals(R.string.register_email_error_invalid, viewModel.emailError.value)
+        assertNothingSent()
     }
 
     @Test
     fun aCompleteFormRegistersAndAsksForTheEmailToBeVerified() {
-        // The screen observes the chosen country, as the registration form does.
-        viewModel.country.observeForever {}
         viewModel.fillInTheForm()
         viewModel.register()
         awaitIdle()
@@ -119,18 +137,48 @@
         assertEquals("nl", account.country)
     }
 
+    @Test
+    fun aFormCorrectedAfterAnErrorRegistersOnce() {
+        viewModel.fillInTheForm(password = null)
+        viewModel.register()
+        assertEquals(R.string.register_password_error_required, viewModel.passwordError.value)
+        assertNothingSent()
+        // The same form is submitted again, now with the password.
+        viewModel.fillInTheForm()
+        viewModel.register()
+        awaitIdle()
+        assertEquals(RegistrationResult.EmailVerificationRequired(server.accounts.single().email), viewModel.registrationResult.value)
+    }
+
+    @Test
+    fun aDateOfBirthAtTheEndOfTheYearKeepsItsYear() {
+        // This day lies in the first week of 1986, so a week-based year would come out wrong.
+        viewModel.fillInTheForm(dateOfBirth = "31-12-1985")
+        viewModel.register()
+        awaitIdle()
+        assertEquals("1985-12-31", server.accounts.single().dateOfBirth)
+    }
+
     /**
+     * Fills in a complete form, except for what a test passes; null leaves that field as it is.
      * Password, names and country go straight into the handle under these keys. They must match
      * the keys the view model reads, or validation treats the fields as empty.
      */
-    private fun AuthViewModel.fillInTheForm() {
-        setEmail("ann@example.com")
+    private fun AuthViewModel.fillInTheForm(
+        email: String = "ann@example.com",
+        password: String? = "secret1",
+        firstName: String? = "Ann",
+        dateOfBirth: String = "01-05-1990",
+    ) {
+        // The screen observes the chosen country, as the registration form does.
+        this.country.observeForever {}
+        setEmail(email)
         setTermsConditions(true)
-        handle()["password"] = "secret1"
-        handle()["first_name"] = "Ann"
+        if (password != null) handle()["password"] = password
+        if (firstName != null) handle()["first_name"] = firstName
         handle()["last_name"] = "Runner"
         handle()["country"] = "nl"
-        dateOfBirth.value = "01-05-1990"
+        this.dateOfBirth.value = dateOfBirth
     }
 
     /**
